A DomainStatusInfo cannot give a reliable account of its override and contribution relations. Entities of the EMF layer can be recorded as overriding or overridden, but no caller can read them back, and the existing getters say nothing was recorded. Those getters also answer "nothing recorded" with one writable map shared by every instance, so a stray put shows up as a relation of unrelated status infos. Recorded EMF relations should be readable, and the empty answer should refuse new entries instead of leaking them. Recorded dbimodel relations should read as they do today.

DomainStatusInfo keeps its relations in two families of maps. The dbimodel ones hold SelectionEntity values and come back through getOverriddenBy, getOverrides and getContributesWith. The EMF ones, emfOverriddenBy and emfOverrides, hold ModelEntity values and are filled by the one-argument addOverriddenBy and addOverrides. Both EMF fields are private, and none of the three getters looks at them. An EMF caller can therefore record who overrides whom, but has no way to ask for it afterwards.

What makes this a bug and not just a missing convenience is that the answer is wrong without any sign of it. Suppose an EMF entity with the tag "mat1" goes into addOverriddenBy on a fresh info. Today getOverriddenBy then finds overriddenBy null and returns the empty map, so the caller reads size 0 and concludes that nothing overrides the selection. The entity sits in emfOverriddenBy under "mat1" all the while. The internal MaterialImpl sets SHADOWED on such a status info, so the EMF side does deal with overridden entities, and the reason behind that status is probably worth showing.

The second defect is in the same getters. When a map is null they return emptyMap, a static HashMap shared by all instances and by all three relations. Its comment warns callers not to write into it, but nothing enforces that. Take two infos A and B with nothing recorded. After A.getOverrides().put("sel1", e), B.getOverrides() also contains "sel1", and so does B.getContributesWith(), for as long as the class stays loaded. A mistake in one place becomes a false relation in every status info that has none of its own.

For the EMF half I first consider merging the ModelEntity values into the existing getters. The types rule that out: those getters promise Map<String, SelectionEntity>, and a ModelEntity is held separately precisely because it belongs to the other layer. Widening the value type would break callers that take SelectionEntity from the map. So the EMF relations get their own getters, getEMFOverriddenBy and getEMFOverrides, typed with ModelEntity. The existing three keep their signatures and continue to answer only for the dbimodel relations.

For the empty answer I see three options. A fresh map on every call would stop the leak but silently swallow the write, which hides the mistake. Creating and storing the map inside the getter would make the write count, but then merely reading an info would change its state. Collections.emptyMap() needs no allocation and refuses the put with an UnsupportedOperationException at the line that makes the mistake. That matches the rule the comment already states, so I take it and drop the shared HashMap together with its import.

That is a visible difference, and the only one for existing calls. A caller that follows the documented rule and only reads sees the same empty, non-null map as before. A caller that puts an entry into an empty answer now gets an exception where it used to pollute the shared map. I have to check for code that merges relations by calling putAll on a getter result, since that would surface here whenever the target has nothing recorded and the source does. Such code is already broken today, but it should move to the add methods.

When something has been recorded, the getters go on returning the instance's own map, not a copy. I do not wrap it as unmodifiable: a write there stays inside one info, and refusing it would change behaviour for a case that does no cross-instance harm. The comment on getOverriddenBy should state both halves, so that nobody takes the refusal on the empty map for a general guarantee.

Five getters with the same null check call for one small generic helper. A private static orEmpty that takes a Map<String, V> and returns either it or the empty map serves both value types, which the old field typed to SelectionEntity could not do. The EMF maps are LinkedHashMaps keyed by tag, so the new getters give entities in the order their tags were first recorded, and a later entity with the same tag replaces the earlier one. I leave that keying alone, because it is how the add methods are documented, and only say it where the relations are read.

There is no EMF counterpart for contributions, because no EMF contribution is recorded in these fields. Adding a getter for it would promise data that does not exist. The comments on the fields and on the two EMF add methods should point to the new getters, since a reader who uses the one-argument form would otherwise naturally try getOverriddenBy.

A test should record an EMF entity in each direction and find it under its tag in the matching EMF getter, while getOverriddenBy and getOverrides remain empty. It should also check that all five getters return a non-null empty map on a fresh info, that a put into that map throws, and that a second info still reports nothing afterwards. Finally, a recorded SelectionEntity should come back from the dbimodel getters exactly as before.

@@ -21,7 +21,7 @@
 import com.zentaria.util.methods.FlLocale;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -217,14 +217,12 @@
          * this class clears it.
          */
         private boolean overrideInfoAdded;
-        /** The same relations for entities of the EMF layer, keyed by tag. */
+        /**
+         * The same relations for entities of the EMF layer, keyed by tag. They have their own
+         * getters, because a ModelEntity cannot stand in a map of SelectionEntity values.
+         */
         private Map<String, com.zentaria.model.internal.ModelEntity> emfOverriddenBy;
         private Map<String, com.zentaria.model.internal.ModelEntity> emfOverrides;
-        /**
-         * A single HashMap shared by every instance and handed out by the three getters when
-         * nothing has been recorded, so callers must not write into what those getters return.
-         */
-        private static Map<String, SelectionEntity> emptyMap = new HashMap<String, SelectionEntity>();
 
         /**
          * Here n is the highest entity number and n2 the lowest. Example: n = 5, n2 = 1 gives
@@ -430,7 +428,10 @@
             }
         }
 
-        /** The EMF layer's form: records an entity of the EMF layer under its tag. */
+        /**
+         * The EMF layer's form: records an entity of the EMF layer under its tag. It is read back
+         * through getEMFOverriddenBy, not getOverriddenBy.
+         */
         public void addOverriddenBy(final com.zentaria.model.internal.ModelEntity modelEntity) {
             if (this.emfOverriddenBy == null) {
                 this.emfOverriddenBy = new LinkedHashMap<String, com.zentaria.model.internal.ModelEntity>();
@@ -439,7 +440,10 @@
             this.emfOverriddenBy.put(modelEntity.tag(), modelEntity);
         }
 
-        /** The EMF layer's form: records an entity of the EMF layer under its tag. */
+        /**
+         * The EMF layer's form: records an entity of the EMF layer under its tag. It is read back
+         * through getEMFOverrides, not getOverrides.
+         */
         public void addOverrides(final com.zentaria.model.internal.ModelEntity modelEntity) {
             if (this.emfOverrides == null) {
                 this.emfOverrides = new LinkedHashMap<String, com.zentaria.model.internal.ModelEntity>();
@@ -462,18 +466,40 @@
         }
 
         /**
-         * When nothing has been recorded, returns the shared emptyMap, never null.
+         * When nothing has been recorded, returns an empty map that refuses new entries, never
+         * null; otherwise returns this instance's own map, not a copy.
          */
         public Map<String, SelectionEntity> getOverriddenBy() {
-            return (this.overriddenBy != null) ? this.overriddenBy : DomainStatusInfo.emptyMap;
+            return orEmpty(this.overriddenBy);
         }
 
         public Map<String, SelectionEntity> getOverrides() {
-            return (this.overrides != null) ? this.overrides : DomainStatusInfo.emptyMap;
+            return orEmpty(this.overrides);
         }
 
         public Map<String, SelectionEntity> getContributesWith() {
-            return (this.contributesWith != null) ? this.contributesWith : DomainStatusInfo.emptyMap;
+            return orEmpty(this.contributesWith);
+        }
+
+        /**
+         * The EMF layer's form of getOverriddenBy: the entities of the EMF layer by tag, in the
+         * order in which their tags were first recorded. Never null.
+         */
+        public Map<String, com.zentaria.model.internal.ModelEntity> getEMFOverriddenBy() {
+            return orEmpty(this.emfOverriddenBy);
+        }
+
+        /** The EMF layer's form of getOverrides, with the same order and never null. */
+        public Map<String, com.zentaria.model.internal.ModelEntity> getEMFOverrides() {
+            return orEmpty(this.emfOverrides);
+        }
+
+        /**
+         * The empty map is immutable, so an entry meant for one instance cannot show up in
+         * another.
+         */
+        private static <V> Map<String, V> orEmpty(final Map<String, V> map) {
+            return (map != null) ? map : Collections.<String, V>emptyMap();
         }
     }
 
